While a Concat function is being edited, the preview text leaves a gap for an argument that has no value yet, so a half-filled function reads "(a,)" and an untouched one reads "(,)". The user cannot tell from this which argument is missing or what to do about it. The preview should show a short hint in each unfilled slot that gives the argument's number and says whether to type it, for a fixed string, or choose it, for the other options. Empty text counts as unfilled. Arguments that have a value must appear exactly as they do today.

updateFunctionShow builds the preview by reading the value for the selected option of each argument, appending it when it is not null, and putting a comma between the two. The finished text goes into functionresult. When a value is null nothing is appended, and the existing comment says so outright: a first argument "a" with no second argument renders as "(a,)". An empty string is appended as it is, so it leaves the same gap.

That output is correct but unhelpful. Concat takes two arguments that each come from their own option field, and the preview is where the user sees them together. A bare comma with nothing on one side is easy to overlook, and with both sides blank it says nothing about what the form expects. Everything needed for a better text is already at hand in this method: the position of the argument, its value and the option chosen for it.

I want the hint to depend on the option, because the action differs. A fixed string is typed in, while a dimension group or string function is probably picked through some other control. So there are two texts, "[请输入参数%1]" for typing and "[请选择参数%1]" for choosing, with the argument number filled in. The square brackets set the hint apart from a real member or string. I prefer them to angle brackets, which could be mistaken for markup if the text is ever shown in an HTML control.

Both arguments need the same rule, so it belongs in one small private method, getConcatParamShow, that takes the value, whether the option is a fixed string, and the argument number. The two option fields map to different enums, MemberFunctionParamEnum and DimGroup2ParamEnum, so passing a boolean keeps the method independent of both. Each call site keeps its enum constant in a local variable, compares it with BTN_FIXSTRING or BTN_FIXSTRING2, and uses the same variable to find the member key. Printing the option's own name in the slot would be another route, but a bare name looks too much like a real value and does not tell the user to act.

Take a first argument "a" and a second option of BTN_FIXSTRING2 with a null value. Today the part after the function name is "(a,)". With the new lines and the default texts it becomes "(a,[请输入参数2])". If neither argument has a value and both options are something other than a fixed string, today's "(,)" becomes "([请选择参数1],[请选择参数2])". With "a" and "b" filled in, both old and new give "(a,b)", since a non-empty value is returned through its own toString.

The edge worth care is empty text. A cleared input may come back as "" and not as null, and a null-only test would bring the gap back in just that case. I therefore treat null and empty text alike, using StringUtils.isEmpty. I do not trim, because a fixed string made of blanks may be a deliberate separator in a concatenation; how isEmpty itself treats blanks still has to be checked.

The other point is that functionresult now holds hint text while the function is incomplete. According to the class comment dealCheckData validates the choices, so an unfinished function is probably stopped before the text is used for anything beyond display, but that is worth confirming in the confirm flow. The hints go through ResManager so that they can be translated, under two new resource ids, CCFunctionEdit_0 and CCFunctionEdit_1. I should check that those ids are free and add translations for them; without an entry the default text probably appears.

A test should pin down the string set on functionresult for four situations: both values present, only the second missing, both missing, and a value of "" in place of null. It should run the missing cases once with a fixed-string option and once with another option, so that the wording and the number are each checked on both sides of the comma. The class comment and the comment about the blank slot also have to describe the new behaviour.

@@ -3,7 +3,8 @@
  * "singleselectmemfun" or "singleselectmemfun2". The option's key maps to an enum that names the
  * key under which the argument's value is stored. dealCheckData validates the choices,
  * dealPageData collects the chosen values into the parameter map, and updateFunctionShow renders
- * "(first,second)" after the function name.
+ * "(first,second)" after the function name, with a hint in the slot of each argument that has no
+ * value yet.
  */
 package kd.epm.eb.formplugin.rulemanage.functionEdit;
 
@@ -98,6 +99,26 @@
         return allVal;
     }
 
+    /**
+     * Returns the display text of one argument: its value, or a hint when it is still unfilled.
+     *
+     * @param value      the argument's current value, may be null
+     * @param fixString  whether the selected option is a fixed string
+     * @param paramIndex the argument's position, which fills %1 in the hint
+     */
+    private String getConcatParamShow(Object value, boolean fixString, String paramIndex) {
+        if(value != null && !StringUtils.isEmpty(value.toString())){
+            return value.toString();
+        }
+        // A fixed string is typed in, the value of any other option is chosen.
+        if(fixString){
+            return ResManager.loadResFormat("[请输入参数%1]",
+                    "CCFunctionEdit_0", "epm-eb-formplugin", paramIndex);
+        }
+        return ResManager.loadResFormat("[请选择参数%1]",
+                "CCFunctionEdit_1", "epm-eb-formplugin", paramIndex);
+    }
+
     @Override
     public void updateFunctionShow() {
         IDataModel dataModel = getDataModel();
@@ -110,19 +131,19 @@
 
         // The display text reads every option's value from the data model, even for options whose
         // saved value dealPageData takes from the page cache.
-        Object value = dataModel.getValue(MemberFunctionParamEnum.getEnumByKey(singleSelectMemFun).getMemberKey());
-        if(value != null){
-            sb.append(value);
-        }
-        // A null value leaves its slot empty, so a first argument "a" with no second argument
-        // renders as "(a,)".
+        MemberFunctionParamEnum memberFunctionParamEnum = MemberFunctionParamEnum.getEnumByKey(singleSelectMemFun);
+        Object value = dataModel.getValue(memberFunctionParamEnum.getMemberKey());
+        // A null or empty value shows a hint in its slot, so a first argument "a" with no second
+        // argument renders as "(a,[hint for argument 2])".
+        sb.append(getConcatParamShow(value,
+                memberFunctionParamEnum == MemberFunctionParamEnum.BTN_FIXSTRING, "1"));
         sb.append(',');
 
         String singleSelectMemFun2 = (String)dataModel.getValue("singleselectmemfun2");
-        Object value2 = dataModel.getValue(DimGroup2ParamEnum.getEnumByKey(singleSelectMemFun2).getMemberKey());
-        if(value2 != null){
-            sb.append(value2);
-        }
+        DimGroup2ParamEnum dimGroup2ParamEnum = DimGroup2ParamEnum.getEnumByKey(singleSelectMemFun2);
+        Object value2 = dataModel.getValue(dimGroup2ParamEnum.getMemberKey());
+        sb.append(getConcatParamShow(value2,
+                dimGroup2ParamEnum == DimGroup2ParamEnum.BTN_FIXSTRING2, "2"));
         sb.append(')');
 
         dataModel.setValue("functionresult",sb.toString());
